When the picker allows several images and the user takes a photo with the camera button, everything they had already ticked in the grid is thrown away. Only the new photo comes back. In multi-select mode the captured photo should join the existing selection. Single-image pickers should keep today's replace behaviour. Opening the camera when the selection is already full should be refused, so no picks are lost.

Today a successful capture in onActivityResult clears selectImages and adds only cameraPath before calling complete. The comment there says so outright: the photo replaces the whole selection, whatever maxCount is. With a maximum of 1 that is exactly right. With a larger maximum it quietly destroys the user's work. If someone selects eight pictures out of nine, taps the camera and shoots one more, the result holds a single path. The grid's tap handler treats maxCount as a budget to fill, so the camera path should honour the same budget.

The fix stays inside the capture flow. When maxCount is greater than 1 and the selection still has room, the captured path is appended instead of replacing everything. When maxCount is 1, the selection is cleared first, as now. That keeps the single-image case byte-for-byte identical. Launches that pass no EXTRA_MAX_COUNT, such as the one that starts the picker with a bare intent, fall back to a maximum of 1 and see no change. The result still goes out through complete(requestCode) with the "camera" tag. Callers that only read the first entry for a camera result keep working in single mode. Multi-select callers now receive the earlier picks followed by the photo.

A full selection needs a decision. Appending would push the list past maxCount. Silently replacing would bring back the data loss I am removing. So the camera button's click handler checks first: if maxCount is above 1 and selectImages.size() is already at or over maxCount, it shows the same "已经达到最高选择数量" toast the grid uses and returns without creating the file path or starting the capture. In onActivityResult I still keep a fallback that clears when the list is already at maxCount. The activity can be recreated while the camera is in front, which rebuilds selectImages from the launching intent's preselection, and that preselection is probably not checked against maxCount. The fallback keeps the returned list within bounds in that case. I also skip adding cameraPath if it is somehow already present, so the list never holds a duplicate.

I considered keeping the picker open after capture so the user could continue choosing. The CursorLoader would probably pick up the new image once the media scan broadcast is handled. But that changes when the activity finishes and what the "camera" tag means, which is more than this need calls for.

For examples: with maxCount 9 and selection [a, b], a capture returns [cameraPath] today and [a, b, cameraPath] afterwards. With maxCount 1 and selection [a], both versions return [cameraPath]. With maxCount 9 and nine images selected, today the camera opens and the result is [cameraPath]. Afterwards the toast appears and the camera does not start. Tests should cover these three cases, plus a cancelled capture, which must still leave the selection untouched.

@@ -98,6 +98,12 @@
         findViewById(R.id.tvCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multi-select mode the captured photo joins the current selection, so a full
+                // selection leaves no room for it; the camera is not opened in that case.
+                if (maxCount > 1 && selectImages.size() >= maxCount) {
+                    ToastManager.toast("已经达到最高选择数量");
+                    return;
+                }
                 // Makes sure the DCIM/Camera folder on external storage exists before the camera
                 // writes into it.
                 cameraPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
@@ -183,9 +189,15 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(new File(cameraPath)));
             sendBroadcast(intent);
-            // The captured photo replaces the whole selection, whatever maxCount is.
-            selectImages.clear();
-            selectImages.add(cameraPath);
+            // With a maximum of 1 the captured photo replaces the selection. With a larger
+            // maximum it is appended to what is already selected, so earlier picks are kept; if
+            // the selection is somehow already full, it falls back to replacing it.
+            if (maxCount <= 1 || selectImages.size() >= maxCount) {
+                selectImages.clear();
+            }
+            if (!selectImages.contains(cameraPath)) {
+                selectImages.add(cameraPath);
+            }
             complete(requestCode);
             finish();
         }
